The share screen always filters apps with the same fixed list of keywords, and the Intent handed to its loading routine is never read. A caller that wants a different set of preferred apps, or every app that can share plain text, has no way to ask for it. Callers should be able to pass their own keywords when they open the screen, or ask for no filtering at all. Opening the screen without any such choice must keep today's behaviour, and a choice delivered by a new intent must survive the activity being recreated.

Today `loadApps(Intent intent)` builds a plain-text `ACTION_SEND` intent and calls `AppUtils.queryLabeledIntents` with a literal array of six keywords: "facebook", "twitter", "whatsapp", "google", "tuenti" and "yahoo". If that returns an empty list it queries again with `null` for the keywords, which the existing comment says lists every matching app. The `intent` parameter goes unused, both from `onCreate` (where it gets `getIntent()`) and from `onNewIntent` (where it gets the new intent). The method's signature already points at what is missing: the caller's intent was meant to shape the query, but nothing in it is read.

The result is that the screen's notion of "preferred" apps is fixed at build time. The activity is opened from a broadcast receiver and from a popup service, both with an explicit intent on `ShareAppActivity.class`. If either of them, or a future caller, needs a different preferred set, or wants the full list from the start, it has no way to say so. The activity would have to be copied or edited for each case.

I want callers to put an optional `String[]` extra on the intent. The rules are simple. If the extra is missing, the six defaults are used exactly as now. If it is present with at least one usable keyword, those keywords replace the defaults. If it is present but holds no usable keyword (an empty array, or only blank strings), no filter is applied and `null` goes to `queryLabeledIntents`, so every app that accepts the send intent is listed. Passing `null` is already how the code asks for "all apps", so this adds no new contract with `AppUtils`.

I considered a separate boolean extra for "show all apps". But an empty keyword array already says "no filter" plainly, and a second extra would create combinations that need ruling on, such as keywords plus show-all. One extra with three states stays simpler to document and to test. I also considered putting the keywords in a resource array. That still fixes the choice at build time for all callers, which is the gap I am trying to close.

The key is public so callers can use it: `EXTRA_APP_KEYWORDS`, built from the class name plus ".APP_KEYWORDS" to avoid clashing with other extras. The literal array moves into a private `DEFAULT_APP_KEYWORDS` constant with the same six entries in the same order, so the default query is the same as before. A small public static `createIntent(Context, String[])` builds the explicit intent and adds the extra only when keywords are given. With `null` keywords it gives the same bare intent callers build by hand today. Existing callers that construct `new Intent(context, ShareAppActivity.class)` themselves keep working and keep getting the defaults. This needs imports for `Context` and `ArrayList`.

Reading the extra goes into a private static `resolveKeywords(Intent)`. It returns the defaults when the intent is null, when the extra is missing, or when `getStringArrayExtra` returns null. That last case also covers an extra of the wrong type, such as a single String, which reads back as null rather than throwing. Otherwise it trims each entry, drops null and blank ones, and returns the rest as an array. If nothing remains it returns `null`. I trim because a keyword like " twitter " is almost surely meant as "twitter". I leave the case alone, since how `queryLabeledIntents` compares keywords still has to be checked, and changing the case could break matches that work today.

The fallback branch needs care. It currently runs whenever the first result is empty. With the change, when `keywords` is already `null` the first query was the unfiltered one, so repeating it is pointless. The condition becomes `keywords != null && shareApps.isEmpty()`. When keywords are in use, caller-supplied or default, the fallback to all apps still runs as before, so a caller asking for an app that is not installed still gets a usable grid rather than the no-apps text. The comment on the first query changes to say it passes the requested keywords, or none when every app is wanted.

`onNewIntent` needs one more line. It passes the new intent straight to `loadApps`, but Android does not replace the activity's stored intent by itself. After a configuration change the recreated activity would call `loadApps(getIntent())` with the old intent and silently return to the old keywords. Calling `setIntent(intent)` before reloading keeps `getIntent()` in step with what is shown, and I update the comment above it to say so. The file header comment also gains a sentence about the optional keyword extra, so it stays an accurate summary.

Three examples. An intent with no extras: today the query runs with the six literal keywords. After the change `resolveKeywords` returns `DEFAULT_APP_KEYWORDS`, which holds the same six strings, so the query, the fallback and the visibility are unchanged. An intent whose extra is { " whatsapp ", "" }: today the extra is ignored and the six defaults are used. After the change the query runs with { "whatsapp" }. If nothing matches, the fallback still lists every app. An intent whose extra is an empty array: today again the defaults; after the change a single unfiltered query with `null`, and no second query.

`updateVisibility(!shareApps.isEmpty())` and the adapter setup come after the query and are untouched, so a grid or the no-apps text is still shown on the same basis. The click listener is set once in `onCreate` and does not depend on the keywords. `TAG`, the lifecycle methods and the activity's class name stay as they are, so anything that refers to them keeps working.

Tests should pin down `resolveKeywords`: a null intent, a missing extra and a wrong-typed extra give the defaults; blank entries are dropped and others trimmed; an all-blank or empty array gives `null`. At activity level, a test with a stubbed `queryLabeledIntents` should check that the `null`-keyword path queries only once, and that after `onNewIntent` with new keywords, `getIntent()` returns that new intent. It should also confirm that `createIntent` with `null` keywords adds no extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of apps that accept a plain-text ACTION_SEND, or a no-apps message when there are
- * none. A tap on an app is handled by ShareAppItemClickListener.
+ * none. A tap on an app is handled by ShareAppItemClickListener. Callers may pass their own
+ * preferred keywords, or an empty set to list every app, through an optional intent extra.
  */
 package com.vp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +16,20 @@
 import com.torvazo.common.a.AppChooserAdapter;
 import com.torvazo.videopopup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppActivity extends BaseActivity {
 
 	private static final String TAG = ShareAppActivity.class.getName();
+
+	/**
+	 * Optional String[] extra with the keywords used to pick the preferred share apps. When the extra
+	 * is missing the default keywords are used; when it holds no usable keyword every app is listed.
+	 */
+	public static final String EXTRA_APP_KEYWORDS = ShareAppActivity.class.getName() + ".APP_KEYWORDS";
+
+	private static final String[] DEFAULT_APP_KEYWORDS = new String[] { "facebook", "twitter", "whatsapp", "google", "tuenti", "yahoo" };
 
 	private TextView noAppsText;
 	private GridView appGrid;
@@ -26,17 +37,44 @@
 	private List shareApps;
 	private AppChooserAdapter appAdapter;
 
+	public static Intent createIntent(Context context, String[] keywords) {
+		Intent intent = new Intent(context, ShareAppActivity.class);
+		if (keywords != null) {
+			intent.putExtra(EXTRA_APP_KEYWORDS, keywords);
+		}
+		return intent;
+	}
+
+	private static String[] resolveKeywords(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_APP_KEYWORDS)) {
+			return DEFAULT_APP_KEYWORDS;
+		}
+		String[] requested = intent.getStringArrayExtra(EXTRA_APP_KEYWORDS);
+		if (requested == null) {
+			return DEFAULT_APP_KEYWORDS;
+		}
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : requested) {
+			if (keyword != null && keyword.trim().length() > 0) {
+				keywords.add(keyword.trim());
+			}
+		}
+		// no usable keyword: list every app that accepts the intent
+		return keywords.isEmpty() ? null : keywords.toArray(new String[keywords.size()]);
+	}
+
 	private void loadApps(Intent intent) {
 
 		// fetch applications
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// The first query passes a list of keywords.
-		shareApps = AppUtils.queryLabeledIntents(this, sendIntent, new String[] { "facebook", "twitter", "whatsapp", "google", "tuenti", "yahoo" });
+		String[] keywords = resolveKeywords(intent);
+		// The first query passes the requested keywords, or none at all when every app is wanted.
+		shareApps = AppUtils.queryLabeledIntents(this, sendIntent, keywords);
 
 		// If the keyword query finds nothing, a second query without keywords lists every app that
-		// matches.
-		if (shareApps.isEmpty()) {
+		// matches. An unfiltered first query is not repeated.
+		if (keywords != null && shareApps.isEmpty()) {
 			shareApps = AppUtils.queryLabeledIntents(this, sendIntent, null);
 		}
 
@@ -82,7 +120,9 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new intent queries again and replaces the adapter.
+		// A new intent becomes the current one, so a recreated activity keeps its keywords, then
+		// queries again and replaces the adapter.
+		setIntent(intent);
 		loadApps(intent);
 	}
 
